When the server answers a leave request with error 16, the bar is marked deleted locally but the current user's own member row keeps its old status, so the local data still has the user as a member of a bar that is gone. Please record the membership as left in that case too, before listeners are told about the removal. Member count and events should stay as they are.

Two answers to a leave request mean that the user is no longer in the bar: a plain success, and error 16, which the header comment describes as marking the bar deleted and firing bar_removed_detected. Only the success path touches the member row: it fetches the row for barId and UserSession.currentUserId, sets status 1 and stores it. The error path calls setStatusDeleted on the bar, saves it and goes straight to the event. The two stored records then disagree, and any code that reads member rows without also checking the bar probably still treats the user as a member.

The row update I need already exists in the success path, so I move it into a private method, markOwnMembershipLeft, and call it from both paths. Copying the lookup into the error branch would also work, but then the meaning of status 1 would sit in two places that could drift apart. Sending error 16 through the whole success path is wrong, because that would also lower the member count and post leave_bar_received, which listeners do not get for this error today.

Take barId 42 with a stored own row of status 0. With error 16, the present lines leave that row at 0 while bar_removed_detected goes out; with the new lines the row is stored with status 1 first, and then the same event fires with the same IDEvent arguments. With a successful answer for bar 42, the row becomes 1, changeMemberCount gets -1 and leave_bar_received is posted, both now and afterwards.

Order and placement matter in the error branch. The call comes before EventBus.fire, so a listener that reloads from the database on that event finds the membership already closed. It also comes after the block that saves the bar rather than inside it, so the membership is updated whether or not that block runs. If there is no own member row, the method does nothing, and the success path still decrements the count and posts its event, as the comment there says. I leave the count alone for error 16: the bar itself is marked deleted, and adjusting its count would be a separate decision. The header comment has to mention the new effect, since it spells out what error 16 does.

A test should feed an acknowledgement with error 16 and an existing own row, then check that the row has status 1 by the time bar_removed_detected arrives, that the count is unchanged and that leave_bar_received is not posted. A second case without a member row should still fire the removal event and create no row. A success case should pin the row, the decrement and the event as they are now. It is still worth checking that no screen relies on the old status to list removed bars; I think that unlikely, because the bar carries its own deleted mark.

@@ -1,8 +1,9 @@
 /*
  * Handles leave acknowledgements for command 18, taking the bar id from objid. On success, the
  * current user's member row gets status 1, the member count drops by one and leave_bar_received is
- * posted. Error 16 marks the bar deleted and fires bar_removed_detected instead of
- * leave_bar_received, while other errors post leave_bar_received with the code.
+ * posted. Error 16 marks the bar deleted, gives the current user's member row status 1 as well and
+ * fires bar_removed_detected instead of leave_bar_received, while other errors post
+ * leave_bar_received with the code.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -35,16 +36,9 @@
         int barId = info.objid.intValue();
         if (info.error == null || info.error.intValue() == 0)
         {
-            // The row is looked up by bar id and UserSession.currentUserId. If it is absent, the
-            // count is still decremented and the event still posted.
-            DBBarMemberInfo dbMemberInfo = DatabaseManager.getInstance().getBarMemberDao()
-                .get(barId, UserSession.currentUserId);
-            if (dbMemberInfo != null)
-            {
-                // mark the own membership as left
-                dbMemberInfo.setStatus(1);
-                DatabaseManager.getInstance().getBarMemberDao().createOrUpdate(dbMemberInfo);
-            }
+            // If the own member row is absent, the count is still decremented and the event still
+            // posted.
+            markOwnMembershipLeft(barId);
             BTBarManager.changeMemberCount(barId, -1);
             EventBus.getInstance().post("leave_bar_received", new NetworkEvent(info.requestid, Integer.valueOf(barId)));
         }
@@ -62,6 +56,9 @@
                         barInfo.setStatusDeleted();
                         DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
                     }
+                    // The bar is gone, so the own membership ends too. The member count is left
+                    // alone. Done before the event so that listeners read the new status.
+                    markOwnMembershipLeft(barId);
                     EventBus.fire("bar_removed_detected",
                         new IDEvent(barId, -1L, -1L),
                         BusType.DEFAULT);
@@ -73,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Marks the current user's membership of the given bar as left. The row is looked up by bar id
+     * and UserSession.currentUserId; nothing happens if it is absent.
+     */
+    private void markOwnMembershipLeft(int barId)
+    {
+        DBBarMemberInfo dbMemberInfo = DatabaseManager.getInstance().getBarMemberDao()
+            .get(barId, UserSession.currentUserId);
+        if (dbMemberInfo != null)
+        {
+            dbMemberInfo.setStatus(1);
+            DatabaseManager.getInstance().getBarMemberDao().createOrUpdate(dbMemberInfo);
+        }
+    }
 }
